The headline on the onboarding screen fades in word by word, and each word waits a fixed step after the one before it. The wait for the last word therefore grows with the word count, so a long sentence or a wordy translation is still appearing long after a short one has settled. A caller cannot hold the reveal to a point on the timeline.

Let a caller state the latest time at which the last word may begin. Longer texts should then close up evenly to meet it. Texts that already meet it, and callers that state nothing, must keep today's timing.

The timing of each word comes from one expression: the start handed to `PlayerViews.mapRange` is `1720 + (count - 1) * 95`, where `count` is the 1-based position of the word. The first word starts at 1720 and every later one 95 after its neighbour. Nothing in that expression depends on how many words there are in total, and nothing in the constructor lets a caller influence it, since it takes only the text, the current time and the colour.

The consequence is easy to see with numbers. A four-word headline has its last word starting at 1720 + 3·95 = 2005. A twenty-word one has its last word starting at 1720 + 19·95 = 3525. The spread between first and last goes from 285 to 1805 purely because of the text. Whoever places something after the headline on the same timeline probably picks a fixed moment for it, and that moment suits one length and not the other. Translations make this worse, because the word count is then not in the hands of the person choosing the moment.

What the caller needs to express is a bound on the start of the last word. I prefer that to exposing the step itself. A caller who could set the step would have to count words to choose a good value, and would have to repeat the splitting on spaces and the dropping of blank parts to get the same count. This class already holds the finished word list just before the loop, so it is the right place to turn a bound into a spacing.

I also considered a bound on the moment the last word is fully visible. That would rest on what the third argument of `mapRange`, 440, means. It is probably the length of the fade, but that still has to be checked in `PlayerViews`, and I do not want the new option to promise something that hangs on it. The start of a word is computed entirely here, so a latest start is a promise this class can keep by itself. The 440 stays where it is, so each word's own fade is passed the same value as now.

The rule is then short. The full span is the index of the last word times 95, and the allowed span is the latest start minus 1720. If the full span fits into the allowed span, every word gets exactly the start it gets today. If it does not, the words are spread evenly over the allowed span, with the first still at 1720 and the last exactly on the bound. The step is only ever shortened, never stretched, so a short headline does not slow down to fill the time.

Take the twenty words with a latest start of 2860. Under the present expression the fourth word starts at 2005 and the last at 3525. With the bound the allowed span is 1140, which is less than 1805, so the spacing becomes 60: the fourth word starts at 1900 and the last at 2860. A four-word text with the same bound needs only 285, so its last word stays at 2005.

Rounding deserves some care, because the starts are whole numbers and the span rarely divides evenly. With a latest start of 2720 the allowed span is 1000 over 19 gaps. Rounding the step down first would give 52, and the last word would land on 2708, short of the bound. Multiplying the index by the span before dividing gives offsets of 52, 105 and 157 for the second, third and fourth words and exactly 1000 for the last. Neighbouring gaps then differ by at most one, which nobody will notice, and the error does not pile up. I do that product in `long` so that the multiplication has room to spare.

The degenerate inputs fall out of the same rule. A single word has a last index of 0, so its full span is 0, which always fits, and the division is never reached with a zero divisor. An empty list never enters the loop. A latest start before 1720 cannot be honoured without moving the first word, so I treat it as 1720 and all words start together. Clamping before subtracting, not after, also keeps a very negative value from wrapping around.

Existing callers have to be untouched. The three-argument constructor stays with its signature and hands on `Integer.MAX_VALUE` as the latest start, which leaves an allowed span far larger than any real headline needs, so the first branch returns the same 1720 plus 95 per word as now. The bound comes in through a second constructor with one more parameter. I would rather have that than a mutable setter, because the other inputs are final fields and the value belongs with them.

The two timing numbers are now needed in more than one spot, so they become named constants next to the fields, and the calculation moves into a small private method beside `invoke`. The loop only has to pass the word's zero-based index, `count - 1`, and the index of the last word, taken once from the list size before the loop starts. The value passed to `mapRange` is still an `int`, so that call needs nothing else changed.

Two comments would become false and have to follow. The header says later words start later by a fixed step, which is now only the case while the text fits the bound. The comment above the progress line gives 2005 for the fourth word as if that always held, so it should say that this is the start without a tighter bound. The rest of the header, on splitting, trailing spaces and style, remains correct.

A test should pin the starts through the progress each word receives, or by checking the calculation directly. The cases worth having are: no bound, with four words ending at 2005; twenty words with 2860, first at 1720 and last at 2860; twenty words with 2720, to catch a return to a rounded step; thirteen words with 2860, where the full span of 1140 equals the allowed one and the spacing must remain 95; one word with any bound; and a bound below 1720, where every word starts at 1720.

@@ -2,7 +2,9 @@
  * Lays out text word by word inside a flow row, each word fading in on its own schedule. The text
  * is split on spaces and blank parts are dropped. Every remaining word is emitted as a separate
  * text with a trailing space, a graphics-layer effect built from its progress, and a
- * headline-based style. Later words start later by a fixed step.
+ * headline-based style. Later words start later by a fixed step. A caller may set a latest start
+ * for the last word; a text too long to meet it at the fixed step has its words moved closer
+ * together, evenly, until it does.
  */
 package app.onboarding;
 
@@ -34,14 +36,34 @@
  * 阶梯词组数据切分分段映射生成单元
  */
 public final class WordFlowContent implements Function3 {
+  // Start of the first word, on the same timeline as time.
+  private static final int FIRST_WORD_START = 1720;
+  // Distance between the starts of two neighbouring words when nothing forces them closer.
+  private static final int WORD_STEP = 95;
+  // Latest start that no headline reaches, so the full step always applies.
+  private static final int NO_LATEST_START = Integer.MAX_VALUE;
+
   public final String text;
   public final float time;
   public final long color;
+  public final int latestStart;
 
   public WordFlowContent(String text, float time, long color) {
+    this(text, time, color, NO_LATEST_START);
+  }
+
+  /**
+   * Creates the content with a bound on how late the last word may start.
+   *
+   * @param latestStart the latest start of the last word, on the same timeline as time. Words are
+   *     only ever moved closer together to meet it, never further apart. The first word does not
+   *     move, so a value before its start makes all words start together.
+   */
+  public WordFlowContent(String text, float time, long color, int latestStart) {
     this.text = text;
     this.time = time;
     this.color = color;
+    this.latestStart = latestStart;
   }
 
   @Override
@@ -65,6 +87,8 @@
         }
       }
 
+      // Only the words that are really shown count towards the schedule.
+      final int lastIndex = words.size() - 1;
       int count = 0;
       Iterator iterator = words.iterator();
 
@@ -80,9 +104,11 @@
 
         String word = (String)it;
         Defaults easeOut = PlayerViews.easeOut;
-        // Each word starts 95 after the previous one, from 1720 for the first; e.g. the fourth
-        // word passes 1720 + 3·95 = 2005, with 440 as the third argument.
-        float progress = PlayerViews.mapRange(this.time, 1720 + (count - 1) * 95, 440, easeOut);
+        // Unless latestStart forces a shorter step, each word starts 95 after the previous one,
+        // from 1720 for the first; e.g. the fourth word then passes 1720 + 3 * 95 = 2005. The
+        // third argument is 440 for every word, whatever the step.
+        final int start = this.wordStart(count - 1, lastIndex);
+        float progress = PlayerViews.mapRange(this.time, start, 440, easeOut);
         // The trailing space keeps words apart, since each word is a separate text inside the flow
         // row.
         final String spacedWord = StringBuilderHelper.concat(word, " ");
@@ -120,4 +146,22 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the start of the word at the zero-based index, given the index of the last word.
+   */
+  private int wordStart(int index, int lastIndex) {
+    final int fullSpan = lastIndex * WORD_STEP;
+    // Clamped before the subtraction, so the span is never negative and cannot wrap.
+    final int allowedSpan = Math.max(this.latestStart, FIRST_WORD_START) - FIRST_WORD_START;
+
+    // A single word has a full span of 0 and always returns here, before the division below.
+    if (fullSpan <= allowedSpan) {
+      return FIRST_WORD_START + index * WORD_STEP;
+    }
+
+    // Multiply before dividing: a step rounded down first would add up its error over the words
+    // and leave the last one short of latestStart.
+    return FIRST_WORD_START + (int)((long)index * allowedSpan / lastIndex);
+  }
 }
